Building the migration entity writer fails with ClassCastException unless eight of its nine dependencies come from particular concrete provider classes, even when another provider supplies a value of exactly the right type. Only the executor is free of this. Any provider that yields the expected kind of value should work, so dependencies can be wrapped or substituted. The concrete providers used today must keep giving the same results.

The get method treats its dependencies in two ways. The executor is read through the general Provider interface and only the result is cast to Executor. Everything after it casts the provider itself: to LongProvider twice, then FlagQueryProvider, TaskChainProvider, MigrationLoggerProvider and so on. What the writer needs is the value, not the class that delivers it, so those casts reject perfectly good input. The class comment even records this as a limitation, and it overstates it slightly, since the executor provider is not cast at all.

For the five dependencies read with get(), the cure is to do what the executor line already does: call get() on the Provider and cast the result to Holder, MigrationLogger, MigrationApiImpl, DeletionParameters or ImmutableList. For the providers in use today this is the same method on the same object, so the writer receives the same thing. The two longs and the flag differ, because they are read through value() and evaluate(), which return primitives. LongProvider and FlagQueryProvider probably box the same value in get(), but I would rather not rest on that. Two small private helpers keep the primitive call when the provider is of the known class and fall back to get() with a cast to Long or Boolean otherwise.

Take a plain provider that supplies Long 5 in the start time position. Today the cast to LongProvider throws ClassCastException before the value is ever read; afterwards the helper unboxes it and 5 reaches the writer as maxRetries. A LongProvider whose value() returns 3 gives 3 both before and after, through the same call.

Some failures remain, and rightly so. A provider that supplies Integer 5 for a long still ends in ClassCastException, now because the value is wrong and not the provider. A plain provider that returns null for a long or for the flag gives NullPointerException on unboxing, which seems fair for a required primitive. One shift is visible to callers: a provider of an unfamiliar class now has get() called on it before any type complaint arises, where previously it was rejected untouched. The order in which dependencies are fetched stays as it is, and each is still fetched afresh on every call.

Two comments stop being true and need rewording: the class comment about concrete provider types, and the remark that names ExecutorProvider as the source of the rateLimiter argument. A test should build the writer from simple providers returning correctly typed values and check that no exception is thrown, then do the same with a LongProvider and a FlagQueryProvider to confirm that the primitive path still holds. A third case, with a wrongly typed value in one position, should pin down the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Assembles a MigrationEntityWriter from nine providers each time get is called, so dependencies
- * are fetched again on every call rather than cached. Each provider is cast to its concrete
- * provider type, and a provider of another type fails with ClassCastException.
+ * are fetched again on every call rather than cached. Any Provider that supplies a value of the
+ * expected type is accepted, and a value of another type fails with ClassCastException.
  */
 package unnamed;
 
@@ -37,19 +37,34 @@
 		Executor executor = (Executor) executorProvider.get();
 		// The values of the first two long providers become the writer's maxRetries and
 		// retryBackoff, in that order.
-		long longValue = ((LongProvider) startTimeProvider).value();
-		long longValue2 = ((LongProvider) endTimeProvider).value();
+		long longValue = readLong(startTimeProvider);
+		long longValue2 = readLong(endTimeProvider);
 		// This flag becomes trackPending, which decides whether migrateFrom keeps the futures it
 		// returns.
-		boolean booleanValue = ((FlagQueryProvider) flagProvider).evaluate();
-		Holder service = ((TaskChainProvider) serviceProvider).get();
-		MigrationLogger migrationLogger = ((MigrationLoggerProvider) loggerProvider).get();
-		MigrationApiImpl migrationApiImpl = ((MigrationApiImplProvider) writerProvider).get();
-		// The ExecutorProvider result is passed as the writer's rateLimiter argument.
-		DeletionParameters deletionParameters = ((ExecutorProvider) rateLimiterProvider).get();
+		boolean booleanValue = readFlag(flagProvider);
+		Holder service = (Holder) serviceProvider.get();
+		MigrationLogger migrationLogger = (MigrationLogger) loggerProvider.get();
+		MigrationApiImpl migrationApiImpl = (MigrationApiImpl) writerProvider.get();
+		// The rateLimiterProvider result is passed as the writer's rateLimiter argument.
+		DeletionParameters deletionParameters = (DeletionParameters) rateLimiterProvider.get();
 		// The order of this list sets the order in which nextHandler moves through the handlers.
-		ImmutableList handlers = ((EntityTypesProvider) handlersProvider).get();
+		ImmutableList handlers = (ImmutableList) handlersProvider.get();
 		return new MigrationEntityWriter(executor, longValue, longValue2, booleanValue, service, migrationLogger,
 				migrationApiImpl, deletionParameters, handlers);
 	}
+
+	// Reads the primitive directly from a LongProvider, and unboxes the value of any other provider.
+	private static long readLong(Provider provider) {
+		if (provider instanceof LongProvider) {
+			return ((LongProvider) provider).value();
+		}
+		return (Long) provider.get();
+	}
+
+	private static boolean readFlag(Provider provider) {
+		if (provider instanceof FlagQueryProvider) {
+			return ((FlagQueryProvider) provider).evaluate();
+		}
+		return (Boolean) provider.get();
+	}
 }
